Checkers that watch different threads all write into one common pool of samples. One thread's stacks therefore turn up in another's block reports, split up merged runs, and use up the shared record limit. Each checker should report only on the thread it was given, and the limit should count per thread. Checkers on the same thread should go on sharing samples. The limit must also hold when such checkers were given different limits; today the count can slip past it and grow without end. A sample too short to keep should not cost an older one its place.

Every checker is built for one thread, but the samples all land in one static map called stacks, keyed only by wall-clock milliseconds. Nothing in that map says which thread a sample came from. As long as a single thread is watched this does no harm. With a second checker on another thread, the history becomes a mixture that nobody can take apart again, because the record stored here carries only frames.

The report side suffers most. Consecutive samples with the same top two frames are merged into one report, whose count grows and which is marked as a block stack. That merging is the whole signal: the same place seen twice in a row means the thread is stuck. A sample from another thread landing in between breaks the run, so the mixture adds foreign stacks and also hides real blocks.

Take a thread stuck in frame pair A, sampled at 1000 and 1300, and a worker in frame pair W, sampled at 1010, with a window that covers all three. Today a request for the stuck thread walks A, W, A and yields three reports, none of them marked as a block. With the samples kept apart, the walk sees A, A and yields one report, counted once more and marked. That is the answer the caller wants.

The millisecond key makes it worse. If both samplers fire at 1000, the second put replaces the first, so one thread silently erases the other's sample. Two samplers with equal intervals can plausibly hit that often. Within one thread the replacement is tolerable, since two traces taken in the same millisecond say nearly the same thing, so I keep the key as it is.

The simplest cure would be to make stacks an instance field. I reject it because sharing between instances on the same thread exists today and something may rely on it: a checker that is rebuilt for the same thread still finds the earlier samples. The loop monitor builds its checker for the main looper's thread and asks it for a window by wall time, and I don't want a second checker on that thread to start from nothing. Tagging each sample with its thread and filtering on read would preserve the sharing, but the cap would still be common and the key collisions would remain.

So I keep a static map from thread to history, and each checker looks up its history once, in the constructor. Instances on the same thread get the same StackHistory object, and different threads get different ones. The map is a WeakHashMap, because a plain one would pin every thread ever watched. A history holds stack elements and strings, not the thread itself, so the value does not keep its own key alive. While a checker lives, its thread field keeps the entry in place.

I keep one lock for everything, now on histories. A lock per history would let samplers of different threads run side by side, but it would also allow recycle to be called from two threads at once, which the present single lock rules out. Whether the record pool tolerates that would have to be checked, and there is little to gain: the trace itself is taken before the lock, and the work inside is short.

The cap needs attention too. The present test is stacks.size() == maxRecords, which only works if every writer has the same cap. Suppose one checker has a cap of 40 and another has 10, and the map holds 40. When the second one samples, 40 == 10 is false, so it stores without removing anything and the size becomes 41. From then on neither test can be true, and the map grows for as long as sampling runs. Separate histories make this rarer, but two checkers on one thread can still disagree, so equality has to go.

The new rule trims before each store until the newcomer fits under the cap of the checker that is storing. In the same example the second checker trims to 9 and stores, leaving 10. A checker with cap 40 facing 40 samples trims to 39 and stores, ending at 40, exactly as it does now. The cost is that the smaller cap wins whenever its owner samples, so the checker with the larger cap may find less history than it asked for. I accept that, since a cap is a promise about memory and the stricter one should hold.

A cap of 0 or less still means no limit, so the trim is skipped for it. Since trimming only runs for a positive cap, the number of samples to leave is never negative, and the iterator can't run past the end of the history. A cap of 1 trims to 0 and then holds only the newest sample.

The last flaw sits in the same block. The oldest record is removed before the code checks that the new trace has more than two frames. With 40 samples held and a trace of two frames, today the oldest is recycled, nothing is stored and 39 remain. The record obtained up front is also neither stored nor recycled. Checking the length first means that all 40 stay, and a record is obtained only when it is going to be used. This matters more with worker threads, because a thread that has ended gives an empty trace.

Total memory can now rise with the number of watched threads, since each may hold up to its own cap. That follows from the request and stays bounded for capped checkers. The public constructors and getStackRecords keep their signatures, so the loop monitor compiles as before, and it gets the same reports as long as only the main thread is sampled. The comments that describe a single shared history and a cap in doSample have to change along with the code.

Tests should pin down the A, W, A case with two threads held in known frames, expecting one marked report for the first and no foreign frames in either. They should also check that two checkers on one thread see each other's samples, that caps of 10 and 40 on one thread never leave more than 40 samples, and that a finished thread's empty trace leaves a full history untouched.

@@ -1,7 +1,8 @@
 /*
- * Samples the given thread's stack trace on every tick and stores it under its capture time in a
- * static map, so every instance shares one history. When the map holds maxRecords entries, the
- * oldest one is recycled before a new one is added. getStackRecords turns the samples inside a
+ * Samples the given thread's stack trace on every tick and stores it under its capture time in that
+ * thread's own history. Instances that watch the same thread share its history, other threads are
+ * kept apart. When the history holds maxRecords entries or more, the oldest ones are recycled
+ * before a new one is added. getStackRecords turns the samples of the watched thread inside a
  * time window into StackReport objects. Consecutive samples with the same top two frames are
  * merged into one report, whose count grows and which is marked as a block stack.
  */
@@ -14,7 +15,10 @@
 import com.jd.sentry.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * StackSampler 不断地采样线程方法堆栈
@@ -23,18 +27,67 @@
 
     private Thread thread;
     /**
-     * A value of 0 or less disables the cap in doSample.
+     * The most samples to keep for the watched thread. A value of 0 or less disables the cap.
      */
     private int maxRecords = 40;
     /**
-     * Static, so it is shared across instances; it is also the lock for both reads and writes.
+     * One history per watched thread; it is also the lock for reads and writes of every history.
+     * The keys are weak, so the samples of a thread go away together with the thread.
      */
-    private static final LinkedHashMap<Long, StackTraceRecord> stacks = new LinkedHashMap<>();
+    private static final Map<Thread, StackHistory> histories = new WeakHashMap<>();
+    /**
+     * The history of the watched thread, shared with the other instances that watch it.
+     */
+    private final StackHistory history;
+
+    /**
+     * The samples of one thread, oldest first. Only use it while holding the lock on histories.
+     */
+    private static class StackHistory {
+
+        private final LinkedHashMap<Long, StackTraceRecord> stacks = new LinkedHashMap<>();
+
+        void add(StackTraceElement[] stackElements, int maxRecords) {
+            //不能超过最大数量
+            if (maxRecords > 0) {
+                trimTo(maxRecords - 1);
+            }
+            StackTraceRecord record = StackTraceRecord.obtain();
+            record.stackElements = stackElements;
+            record.firstStack = stackElements[0].toString();
+            record.secondStack = stackElements[1].toString();
+            // Keys use wall-clock milliseconds to match the windows in getStackRecords; a
+            // second sample of this thread in the same millisecond replaces the first.
+            stacks.put(System.currentTimeMillis(), record);
+        }
+
+        // Instances with different caps can share a history, so more than one may have to go.
+        private void trimTo(int limit) {
+            Iterator<StackTraceRecord> oldest = stacks.values().iterator();
+            while (stacks.size() > limit) {
+                StackTraceRecord removedRecord = oldest.next();
+                oldest.remove();
+                removedRecord.recycle();
+            }
+        }
+    }
+
+    private static StackHistory historyOf(Thread thread) {
+        synchronized (histories) {
+            StackHistory history = histories.get(thread);
+            if (history == null) {
+                history = new StackHistory();
+                histories.put(thread, history);
+            }
+            return history;
+        }
+    }
 
     public ThreadBlockChecker(Thread thread, int maxRecords, long interval) {
         super(interval);
         this.thread = thread;
         this.maxRecords = maxRecords;
+        this.history = historyOf(thread);
     }
 
     public ThreadBlockChecker(Thread thread, long interval) {
@@ -42,7 +95,7 @@
     }
 
     /**
-     * 获取在t0-t1区间内的所有Stack
+     * 获取被监控线程在t0-t1区间内的所有Stack
      *
      * @param t0        开始时间
      * @param t1        结束时间
@@ -51,7 +104,8 @@
      */
     public ArrayList<StackReport> getStackRecords(long t0, long t1, String sessionId) {
         ArrayList<StackReport> result = new ArrayList();
-        synchronized (stacks) {
+        synchronized (histories) {
+            LinkedHashMap<Long, StackTraceRecord> stacks = history.stacks;
             // These start empty, and a frame's text is never empty, so the first sample in the
             // window always begins a new report.
             String lastFirst = "";
@@ -104,25 +158,12 @@
         }
 
         try {
-            StackTraceRecord record = StackTraceRecord.obtain();
             StackTraceElement[] stackElements = thread.getStackTrace();
 
-            synchronized (stacks) {
-                //不能超过最大数量
-                if (stacks.size() == maxRecords && maxRecords > 0) {
-                    StackTraceRecord removedRecord = stacks.remove(stacks.keySet().iterator().next());
-                    if (removedRecord != null) {
-                        removedRecord.recycle();
-                    }
-                }
-                // Samples with two or fewer frames are not stored.
-                if (stackElements.length > 2) {
-                    record.stackElements = stackElements;
-                    record.firstStack = stackElements[0].toString();
-                    record.secondStack = stackElements[1].toString();
-                    // Keys use wall-clock milliseconds to match the windows in getStackRecords; a
-                    // second sample in the same millisecond replaces the first.
-                    stacks.put(System.currentTimeMillis(), record);
+            // Samples with two or fewer frames are not stored, and they push out no older sample.
+            if (stackElements.length > 2) {
+                synchronized (histories) {
+                    history.add(stackElements, maxRecords);
                 }
             }
         } catch (Exception e) {
